The sample room report form lets the installer type a general remark and an installation remark, but neither text is ever sent. Whatever the installer writes is silently lost on submit. Both remarks should travel with the record when they hold real text. They should stay optional, so a blank remark never blocks submitting and never sends an empty value.

The form binds `remark` and `installRemark` to the layout next to the other inputs. `buildRecordParams` is the only place where typed values become the record map. It walks a fixed sequence of required fields, from `houseType` through `confirmPeople`, then appends `projectId`, `updateDate` and the fixed `userType` and `isSysAdmin` values. Neither remark field is read anywhere in that sequence. The data binding fills them, but they never reach `submitInstallationRecord`, so anything the installer types there is dropped without warning.

Treating the remarks like the other text fields would be wrong. Every existing text check returns null when the field is empty, and that leads to the generic "fill in" toast. A remark is commentary, not required data, so making it mandatory would block reports that are otherwise complete. Instead I want a small private helper that puts a value into the map only when it holds something besides whitespace, and stores it trimmed. I will call it for both remarks right after `recordConfirmPeople` is added. Placing the calls there means they run only once every required field has passed. So the rule that a partial map is never returned still holds. The later `fileItems.size() == 1` check still discards the whole map when it applies. The keys follow the existing record-prefixed naming, `recordRemark` and `recordInstallRemark`. Leaving a key out for a blank remark, rather than sending an empty string, keeps the request unchanged for every report that has no remarks. That is safest for whatever reads the record on the other side.

Edge cases. A null remark, which is the `ObservableField` default before the user types, must be skipped. A remark that is only spaces or newlines must also be skipped. `TextUtils.isEmpty` covers null and "". Trimming and then checking again covers whitespace-only text. Leading and trailing whitespace is trimmed, and inner line breaks are kept. The javadoc on `buildRecordParams` describes which fields count as missing, so it needs a sentence saying the two remarks are optional and are added only when not blank. Nothing outside this method changes. `submit`, the upload chain and `submitRecord` pass the map through as they do now.

For example, take a complete form where `remark` holds "  left wall uneven " and `installRemark` is null. Today the resulting map has no remark entries. With the new lines it gains `recordRemark` = "left wall uneven" and no `recordInstallRemark`. If `installRemark` holds "   " and the form is otherwise complete, the map is identical before and after: no remark key. If `houseType` is empty, the result is still null and the same toast shows, whatever the remarks contain.

A test should pin down four things for an otherwise complete form. Null and whitespace-only remarks produce no key. A padded remark is stored trimmed under its key. A form missing a required field still yields null even when remarks are filled. All existing keys and values stay as they are.

@@ -438,9 +438,25 @@
     }
 
     /**
+     * Adds a free-text value, trimmed, only when it holds something other than whitespace. Blank
+     * values are left out of the map so the record never carries an empty entry.
+     */
+    private static void putOptionalText(Map<String,Object> map, String key, String value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            return;
+        }
+        map.put(key,trimmed);
+    }
+
+    /**
      * Checks the fields in a fixed order and returns null at the first missing one, so a partial
      * map is never returned. Text fields count as missing when null or empty, the two choices when
-     * null, and moisture when it is still 0. The fixed values userType "W" and isSysAdmin "N" are
+     * null, and moisture when it is still 0. The remark and installRemark texts are optional and
+     * are added, trimmed, only when not blank. The fixed values userType "W" and isSysAdmin "N" are
      * added to every complete map.
      */
     private Map<String,Object> buildRecordParams(){
@@ -515,6 +531,10 @@
         }
         map.put("recordConfirmPeople",confirmPeople.get());
 
+        // The two remarks are optional: a blank one never blocks the submit.
+        putOptionalText(map,"recordRemark",remark.get());
+        putOptionalText(map,"recordInstallRemark",installRemark.get());
+
         map.put("projectId",projectId);
         map.put("updateDate",updateDate);
 
